Listener notification only finds an actionPerformed method whose parameter type is exactly the runtime class of the event. A listener that declares its handler for a superclass or interface of the event is silently skipped. Only a "no such method" error is logged, so one handler cannot serve a whole family of event subclasses.

Notification should pick the handler Java itself would choose: the exact match if there is one, otherwise the most specific public actionPerformed whose parameter type accepts the event. Listeners that work today must keep behaving as they do now. A truly ambiguous pair of handlers should be reported, not guessed.

Today notifyListeners copies the vector and, for each listener, builds a one-element Class array holding ev.getClass(). It then calls getMethod with ICEListener.ACTION_METHOD_NAME and that array. getMethod matches parameter types exactly, which the comment above it already admits: a method declared with a supertype parameter is not found. When that happens, getMethod throws NoSuchMethodException. The per-listener catch logs "Error in notifier" and the loop moves on, so the listener is never called.

That is a real gap in this class's own job. The generic signature ties E to ICEEventInterface, and events are naturally built as small hierarchies. With exact matching, a listener written against a base event type, or against an interface the event implements, compiles fine. The compiler would even route an ordinary direct call to it. But at run time it never hears anything. The class is used for many pairs of listener and event (instrument value changes, file changes, UB matrix responses, fit results), so I want a general fix in the dispatch rather than every listener adding one overload per concrete event class.

The fix I want mirrors Java's own overload choice for a single argument. First I collect every public method named actionPerformed with exactly one parameter whose type is assignable from the event's runtime class. From those I pick the most specific one, the one whose parameter type is a subtype of all the others. If no single candidate is most specific, the call is ambiguous, just as javac would call it ambiguous, and I report that instead of guessing.

To keep existing behaviour stable, I still try the exact getMethod lookup first. Any listener that resolves today then resolves to the same method through the very same call. The hierarchy search runs only when that lookup fails, which is exactly the case that currently ends in a logged error. This also keeps the cost of the common path unchanged. I am deliberately not adding a cache of resolved methods; that is a separate concern from what gets resolved.

I considered walking the event's class hierarchy myself: call getMethod with the superclass, then its superclass, then each interface, and stop at the first hit. That is simpler, but it gets the answer wrong. Stopping at the first hit on the superclass chain would pick actionPerformed(BaseEvent) over a more specific actionPerformed(SomeInterface) declared by a subclass of BaseEvent. It also has no natural notion of ambiguity between two interfaces. Scanning getMethods once and comparing parameter types with isAssignableFrom gives a proper partial order and is short. getMethods also returns only public methods, including inherited ones, so the existing rule that the handler must be public stays the same.

The selection keeps a running best and replaces it whenever a candidate's parameter type is a strict subtype of the best one's. If a unique most specific candidate exists, this scan lands on it. Once it becomes best, nothing after it can be strictly more specific. A second pass then checks that every other candidate's parameter type is a supertype of, or equal to, the best one's. Any candidate that is neither makes the choice ambiguous. Equal parameter types are tolerated, because reflection can report the same signature more than once, for example through a bridge or an inherited interface method, and those are not a real conflict.

Failure cases should look like today's failures. When nothing is applicable, I throw NoSuchMethodException with the listener class, method name and event class in the message. When the choice is ambiguous, I throw NoSuchMethodException too, naming the two clashing parameter types. Both are caught by the existing per-listener catch (Exception e), logged with "Error in notifier", and the loop continues with the next listener. A listener that cannot be dispatched therefore still never stops the others. The comment in that catch block becomes slightly inaccurate, because ambiguity is now a second reason for a missing method, so I extend it.

An example with an event class FooEvent that extends BaseEvent. Take a listener whose only handler is public actionPerformed(BaseEvent). Today getMethod("actionPerformed", FooEvent.class) throws, the error is logged, and the listener is skipped. With the new lookup, the exact call still throws. The scan finds actionPerformed(BaseEvent), since BaseEvent.class.isAssignableFrom(FooEvent.class) is true, and that is the only candidate, so it is invoked with the event.

A second example. A listener declares both actionPerformed(BaseEvent) and actionPerformed(FooEvent), and the event is a FooEvent. The exact lookup succeeds on the first try, exactly as now, and the FooEvent overload runs. If the event is instead a BarEvent extending FooEvent, today nothing is called. Afterwards both overloads are applicable, FooEvent is a strict subtype of BaseEvent, and the FooEvent overload wins.

For the ambiguous case, suppose the event class implements two unrelated interfaces A and B, and the listener has actionPerformed(A) and actionPerformed(B). Neither parameter type is assignable to the other, so the second pass finds a clash and throws. The listener is logged and skipped. Today it is also skipped, only with a less informative message.

Some edge cases. A null event still fails inside the try at ev.getClass() with a NullPointerException, which is caught and logged per listener as before. Handlers with primitive parameters or more than one parameter never qualify, because isAssignableFrom on a primitive against an object class is false and the arity check rejects the rest. setAccessible(true) still runs on whatever method is chosen. That matters because listeners are often anonymous or non-public classes whose public methods still need it to be invoked reflectively.

Apart from the dispatch itself, the usage note at the top of the class and the javadoc of notifyListeners describe the handler as taking the event type exactly, so both need rewording to state the new rule. The comment above the lookup in the loop currently says a supertype parameter is not found; that becomes false and is replaced. The helper methods need ArrayList and List, so those two imports are added next to the existing Vector import. I make the helpers protected rather than private, matching the protected init and fields, so a subclass can refine the resolution if it ever needs to.

Nothing callers do changes shape. addListener, removeListener, setMaxCapacity, size and isEmpty are untouched. notifyListeners keeps its signature and keeps holding the list's monitor while it iterates over a copy. The only visible difference is that listeners whose handler takes a supertype of the event now receive it instead of being skipped with a logged error.

A test should pin down several behaviours. An exact-match listener is called once. A listener with only a superclass-typed handler is called, and so is one with only an interface-typed handler. When both a specific and a general overload exist, only the specific one runs. With two incomparable interface overloads, neither runs and a later listener in the list is still notified. A listener with no applicable handler is skipped without disturbing the others.

@@ -4,6 +4,8 @@
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,7 +16,8 @@
  *  Listeners are added with addListener() up to the maximum capacity, which
  *  is set at construction and can be modified with setMaxCapacity().
  *  Each listener must provide a public actionPerformed method taking the
- *  event type; notifyListeners() locates and invokes it by reflection.
+ *  event type, or a superclass or interface of it; notifyListeners() locates
+ *  the most specific such method by reflection and invokes it.
  */
 
 public class ICEListenerList< L extends ICEListener, E extends ICEEventInterface > 
@@ -131,9 +134,12 @@
 
     /**
      * This notifies IceListenerS of a change. For each listener in the list,
-     * the actionPerformed method taking the runtime class of the event is
-     * looked up by reflection and invoked with the event. Errors raised by a
-     * single listener are logged and do not stop the notification of the others.
+     * the public actionPerformed method taking the runtime class of the event
+     * is looked up by reflection and invoked with the event. When there is no
+     * such method, the one whose parameter type is the most specific
+     * superclass or interface of the event's runtime class is used instead.
+     * Errors raised by a single listener, including a missing or ambiguous
+     * method, are logged and do not stop the notification of the others.
      *
      * @param ev
      */
@@ -146,25 +152,106 @@
                 try
                 {
                     Class iceListenerClass = iceListener.getClass();
-                    // getMethod needs a public actionPerformed whose parameter type is exactly the
-                    // event's runtime class. A method declared with a supertype parameter is not
-                    // found.
-                    Class[] cs = new Class[] { ev.getClass() };
-                    Method method = iceListenerClass.getMethod( ICEListener.ACTION_METHOD_NAME, cs);
+                    // The public actionPerformed taking exactly the event's runtime class is preferred;
+                    // failing that, the one taking the most specific superclass or interface is used.
+                    Method method = findActionMethod(iceListenerClass, ev.getClass());
                     method.setAccessible(true);
                     Object[] args = new Object[] { ev };
                     method.invoke(iceListener, args);
                 }
                 catch (Exception e)
                 {
-                	// A missing method or an exception inside one listener is logged, and the loop
-                	// goes on to the next listener.
+                	// A missing or ambiguous method, or an exception inside one listener, is logged,
+                	// and the loop goes on to the next listener.
                 	logger.error("Error in notifier " + e);
                 }
             }
         }
     }
 
+    /**
+     * Finds the actionPerformed method of listenerClass that should receive an
+     * event of eventClass. The exact match is tried first; otherwise the public
+     * single-argument actionPerformed whose parameter type is the most specific
+     * supertype of eventClass is chosen, as the compiler would for a direct call.
+     *
+     * @throws NoSuchMethodException when no method applies, or when two
+     *         applicable methods are equally specific
+     */
+    protected Method findActionMethod(Class<?> listenerClass, Class<?> eventClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return listenerClass.getMethod(ICEListener.ACTION_METHOD_NAME, eventClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No exact match; look for a method taking a superclass or interface of the event.
+        }
+
+        List<Method> candidates = findApplicableMethods(listenerClass, eventClass);
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(listenerClass.getName() + "."
+                    + ICEListener.ACTION_METHOD_NAME + "(" + eventClass.getName() + ")");
+        }
+
+        Method best = candidates.get(0);
+        for (Method candidate : candidates)
+        {
+            if (isMoreSpecific(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+
+        Class<?> bestType = best.getParameterTypes()[0];
+        for (Method candidate : candidates)
+        {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            if (candidateType != bestType && !candidateType.isAssignableFrom(bestType))
+            {
+                throw new NoSuchMethodException("Ambiguous " + listenerClass.getName() + "."
+                        + ICEListener.ACTION_METHOD_NAME + " for " + eventClass.getName()
+                        + ": " + bestType.getName() + " and " + candidateType.getName());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the public actionPerformed methods of listenerClass that take a
+     * single parameter able to hold an instance of eventClass.
+     */
+    protected List<Method> findApplicableMethods(Class<?> listenerClass, Class<?> eventClass)
+    {
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method method : listenerClass.getMethods())
+        {
+            if (!method.getName().equals(ICEListener.ACTION_METHOD_NAME))
+            {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(eventClass))
+            {
+                applicable.add(method);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * True when the parameter type of first is a strict subtype of the
+     * parameter type of second.
+     */
+    protected boolean isMoreSpecific(Method first, Method second)
+    {
+        Class<?> firstType = first.getParameterTypes()[0];
+        Class<?> secondType = second.getParameterTypes()[0];
+        return firstType != secondType && secondType.isAssignableFrom(firstType);
+    }
+
     public int size()
     {
         return listenerList.size();
